A stored process's data table item keeps its template table as an absolute path, but callers can only reach it through a live table object. When the path names no table, asking for the template table fails and the item offers no way to read the path. A table that does not exist yet cannot be named, and when a folder is moved or renamed the item cannot follow it. Callers should be able to read the stored path, set it directly, and carry it along with a moved folder, all without a table lookup. Existing calls must behave as before.

The item's real state is a piece of text, the template table's absolute path, yet the public surface only deals in PhysicalTableInterface. getTemplateTable finds the table by that path and throws ServiceException when the path names none, and setTemplateTable takes a table and stores what getPathUrl().getAbsolutePath() returns. So everything a caller can do with the template table depends on the table being there at that moment. That is the gap: the item already holds the answer but has no accessor for it.

It matters most when stored processes travel between places. I know that the export listener calls getTemplateTable and getParameterName, and that the import listener calls setTemplateTable with a table taken from a map. If the table is missing, a caller has no accessor to say which path is broken, and if the table will only arrive later, there is nothing it can pass to setTemplateTable except null, which names none. A moved folder is the same trouble in another form: the old path no longer resolves, so the caller cannot go through the old table to work out the new path.

I want three operations on the path itself. The getter returns null when the item names no table, because getTemplateTable answers the same way and a caller should not have to learn two conventions. The setter takes the path as given and treats null or the empty string as naming none, which matches the empty string that setTemplateTable already stores for a null table. It does not check that the table exists, since naming a table in advance is the point; the check stays where it is today, in getTemplateTable. Its throws comment should then tell the reader that the path remains readable after a failure.

The third operation follows a folder. I could leave it to callers, who would then have a getter and a setter to combine, but each of them would have to get the folder boundary right, and a bare startsWith gets it wrong. Keeping the rule next to the field means it is written once. It returns a boolean so that a caller walking over many items knows which of them changed and need saving.

Take an item whose path is /Shared Data/Tables/Class, with the folder /Shared Data/Tables moved to /Archive/Tables. At present the item goes on naming /Shared Data/Tables/Class until someone supplies a table object from the new place. With the new operation both folders get a slash at the end, the path starts with /Shared Data/Tables/, the remainder Class is kept, and the result is /Archive/Tables/Class with true returned. If the moved folder is /Shared Data/Tab instead, the prefix becomes /Shared Data/Tab/, which the path does not start with, so the path stays and the answer is false.

The slash rule also covers the edges. A folder given with a slash already at the end is used as it stands, and the root, a lone slash, works on either side: moving /A to the root turns /A/Class into /Class. An item that names no table holds an empty string, which starts with no such prefix, so it is left alone and reports false.

I leave setTemplateTable and its declared exceptions exactly as they are, so present callers compile and get what they get today. The new methods make no remote calls and so declare neither ServiceException nor RemoteException. The stored attribute keeps its name and form, because only the value of the existing field changes. One point still has to be checked: the paths are probably separated by slashes throughout, and folder paths that callers obtain elsewhere may need to be in plain form, without any type marking, to match.

Tests should pin down that the path is readable when the lookup would throw, that null and the empty string both read back as null, and that a path set directly reaches the written element. For the folder move they should cover a nested table, the neighbouring folder with a shared beginning, trailing slashes on either argument, the root, and an item without a template table.

@@ -16,7 +16,8 @@
 /**
  * A data table source or target of a stored process (Type "DataTable"): the table parameter's
  * name and the template table, kept as its absolute path (attribute TemplateTableLocation, as the
- * stored process's Data tab writes it).
+ * stored process's Data tab writes it). The path can be read, replaced and moved along with a
+ * folder as plain text; only getTemplateTable looks the table up.
  */
 public class DataTable extends DataSourceOrTarget {
 
@@ -38,10 +39,19 @@
     }
 
     /**
+     * The template table's absolute path as it is kept, whether or not a table is found there;
+     * null when the item names none.
+     */
+    public String getTemplateTableLocation() {
+        return _templateTableLocation.length() == 0 ? null : _templateTableLocation;
+    }
+
+    /**
      * The template table, found by its absolute path in the stored process's repository; null when
      * the item names none.
      *
-     * @throws ServiceException if the path names no table.
+     * @throws ServiceException if the path names no table; getTemplateTableLocation still tells
+     *         the path then.
      */
     public PhysicalTableInterface getTemplateTable() throws ServiceException, RemoteException {
         if (_templateTableLocation.length() == 0) {
@@ -60,6 +70,35 @@
         _templateTableLocation = table == null ? "" : table.getPathUrl().getAbsolutePath();
     }
 
+    /**
+     * Names the template table by its absolute path alone, so that the table need not exist yet;
+     * the path is kept as given and first looked up by getTemplateTable. Null or empty names none.
+     */
+    public void setTemplateTableLocation(String location) {
+        _templateTableLocation = location == null ? "" : location;
+    }
+
+    /**
+     * Follows a moved or renamed folder: a template table anywhere below oldFolder is from now on
+     * named at the same place below newFolder. Both are absolute folder paths, with or without a
+     * slash at the end ("/" is the root); neither is looked up.
+     *
+     * @return whether the template table lay below oldFolder, so that its path was rewritten.
+     */
+    public boolean relocateTemplateTable(String oldFolder, String newFolder) {
+        String oldPrefix = toFolderPrefix(oldFolder);
+        if (!_templateTableLocation.startsWith(oldPrefix)) {
+            return false;
+        }
+        _templateTableLocation = toFolderPrefix(newFolder) + _templateTableLocation.substring(oldPrefix.length());
+        return true;
+    }
+
+    /** The folder's path with a slash at the end, so that /A/B is not taken for the start of /A/BC. */
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
     Element toElement(Document document) {
         Element element = super.toElement(document);
         if (_templateTableLocation.length() > 0) {
